Binding a banner row in the live list creates a fresh page indicator every time, even when the recycled row's banner already has an identical one. Rebinding while scrolling should not repeat that setup, and the indicator's look and position should stay as they are today.

Each banner bind runs the whole setup on `homelive_banner`. It constructs a `BelvetiaMyDrawableIndicator` from the application context and two mipmaps, passes it to `setIndicator`, and later calls `setIndicatorGravity(2)`. None of those arguments depend on the item. Only `homeBannerAdapter` does, because it is built from `item.banner`. The indicator's constructor probably loads both drawables, so this is wasted work and garbage in the middle of a scroll.

The indicator belongs to the `Banner` view, and that view is reused with its holder. The banner's own `indicator` property therefore tells me whether the setup has already happened, and I can create the indicator only when it is null. One indicator field on the adapter would not work, since an indicator is attached to a single banner and two banner rows can be on screen together. Creating it along with the holder would also charge rows that never show a banner.

The gravity call has to move with the creation. It configures the current indicator, so it is needed once, straight after `setIndicator`, and its value then stays with the kept indicator. I leave `isAutoLoop`, `setBannerRound`, `setAdapter` and `start` on every bind. The pages still have to follow the row's data, and I don't want to skip `setAdapter` for a list that looks the same, because its contents may have changed in place.

Take a holder bound first to a row with 3 banners and then to one with 5. Today that constructs two indicators; afterwards it constructs one, while `setAdapter` still runs twice. The kept indicator must then show 5 dots with the right one selected. I expect the library to refresh it from `setAdapter`, but this still has to be checked. A test should rebind one holder with lists of different lengths, and assert that the indicator is the same instance and that its count follows the new list.

@@ -56,20 +56,24 @@
             homeBannerAdapter = BelvetiaHomeBannerAdapter(item.banner,4)
             homelive_banner.run {
                 //设置指示器
-                setIndicator(
-                    BelvetiaMyDrawableIndicator(
-                        BelvetiaZyBaseAgent.getApplication(),
-                        R.mipmap.lljytcbl_banner_normal,
-                        R.mipmap.lljytcbl_banner_selected
+                // Created once per Banner view and kept across rebinds, since it does not depend
+                // on the item; setAdapter below supplies the new pages.
+                if (indicator == null) {
+                    setIndicator(
+                        BelvetiaMyDrawableIndicator(
+                            BelvetiaZyBaseAgent.getApplication(),
+                            R.mipmap.lljytcbl_banner_normal,
+                            R.mipmap.lljytcbl_banner_selected
+                        )
                     )
-                )
+                    //指示器位置
+                    setIndicatorGravity(2)
+                }
                 //设置是否循环播放
                 isAutoLoop(true)
                 // Corner radius of 5 dp, converted to pixels by AppUtils.dip2px and then to Float
                 // for setBannerRound.
                 setBannerRound(AppUtils.dip2px(5f).toFloat())
-                //指示器位置
-                setIndicatorGravity(2)
 
                 setAdapter(homeBannerAdapter)
                 // start() comes after setAdapter so the auto loop begins with pages already
